When a space with a MyPhotos wallpaper is saved and the caller is cancelled while the wallpaper file is being copied, the copy can finish on disk while the new row keeps the old path. The space may then refer to a picture that is no longer there. Once the row is inserted, the wallpaper copy and the matching row update should both complete despite cancellation. The caller should still see its cancellation afterwards, and other wallpaper types should behave as they do today.

The wallpaper work happens after the insert has returned an id. The code runs CopyWallpaperAction inside withContext(Dispatchers.IO), and only when that yields a non-null filePath does it build the updated entity and call repository.dao.update. The weak point is between those two steps. withContext checks for cancellation when it hands its result back to the caller's dispatcher. If the caller's job is cancelled while the copy is running, the result is thrown away, a CancellationException is raised, and the update is never reached.

Take an insert that returns id 7 for a wallpaper at /tmp/pick.jpg, and suppose the copy returns /wallpapers/7.jpg. If the caller is cancelled during that copy, today the file exists at /wallpapers/7.jpg while row 7 still holds /tmp/pick.jpg. The comment about a file that "could not be renamed" suggests that the action probably moves the file, in which case row 7 points at nothing. If it only copies, the new file is an orphan. With the new code the same sequence ends with row 7 holding /wallpapers/7.jpg, and only then does the CancellationException surface.

The fix is to run the copy and the update together under withContext(NonCancellable), with the switch to Dispatchers.IO nested inside it. The nested call then has NonCancellable as its job, so its result is no longer discarded on the way back. Putting NonCancellable on the copy alone would not be enough, because a suspending update could still be stopped by the cancelled caller. Deleting the copied file on cancellation is the other option, but it cannot restore a source file that has been moved, and it adds a cleanup step that can itself fail. I leave the insert outside the protected block, since a caller cancelled before the copy starts has no file out of step with its row.

Shielding the work has one side effect: the block returns normally even if the caller was cancelled meanwhile. Today that caller gets a CancellationException from this call, and code after it may rely on not running. I therefore call coroutineContext.ensureActive() once the protected block is done. It sits outside that block so that it reads the caller's job and not NonCancellable. The visible difference for a cancelled caller is that the exception arrives after the update rather than before it.

The surrounding expression also needs reshaping. The fallback is written as an elvis followed by a bare let, and inside the withContext lambda that let would silently take the coroutine scope as its receiver. A local filePath with an ordinary if and else says the same thing plainly. The cast to Wallpaper.MyPhotos becomes an early return, which is safe because nothing but closing braces follows the wallpaper step. Any other wallpaper type still gets neither a copy nor an update, and a null filePath still leads only to the debug message about the failed rename. The caller I know of builds SpaceInsertion and invokes it at once, so its call needs no change.

A test should cancel the calling job while the copy is blocked, release the copy, and check that the row carries the returned path and that the call ends with a CancellationException. A second case should make the copy return null and check that no update is issued. A third should save a space with another wallpaper type and check that neither the copy nor the update runs.

@@ -1,6 +1,8 @@
 /*
  * Saves a new space. When the saved entity's wallpaper is a MyPhotos image, it copies the file on
  * the IO dispatcher, using the new row id, and then updates the row to point at the returned path.
+ * The copy and the update are not interrupted when the caller is cancelled, so that the file and the
+ * row agree on the path; the cancellation is raised after them.
  * For any other wallpaper type, the work ends after the insert and its log line.
  */
 package app.space2
@@ -10,7 +12,10 @@
 import com.motorola.database.model.Wallpaper
 import com.motorola.om.core.log.Logger
 import com.motorola.repository.model.Space
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SpaceInsertion(val repository: SpaceRepository, val space: Space) {
@@ -20,14 +25,18 @@
             repository.dao.insert(space).also { id ->
                 id.also { Log.i(Logger.tag, "Space inserted - $space") }
                 // The wallpaper is read from the entity, not the model; for any type other than
-                // MyPhotos the cast yields null, which skips the copy and the update.
-                space.launcherSettings.wallpaper.let { entity -> entity as? Wallpaper.MyPhotos }?.let { wallpaper ->
+                // MyPhotos the cast yields null, and there is nothing left to do.
+                val wallpaper = space.launcherSettings.wallpaper as? Wallpaper.MyPhotos ?: return
+                // Cancelling between the copy and the update would leave the row with the old path
+                // while the file is already at the new one, so both run as one protected step.
+                withContext<Unit>(NonCancellable) {
                     // A null result means the wallpaper file could not be renamed
-                    withContext(Dispatchers.IO) {
+                    val filePath = withContext(Dispatchers.IO) {
                         // The row id returned by insert is passed as a string, for example 7
                         // becomes "7", so the copy can only run after the insert finishes.
                         CopyWallpaperAction(wallpaper.filePath, repository.appInfoProvider, id.toString()).run()
-                    }?.also { filePath ->
+                    }
+                    if (filePath != null) {
                         if (Logger.isDebugEnabled) {
                             Log.d(Logger.tag, "Wallpaper($filePath) was inserted for Space: ${space.name}")
                         }
@@ -41,12 +50,13 @@
                         ).also { new ->
                             repository.dao.update(new)
                         }
-                    } ?: let {
-                        if (Logger.isDebugEnabled) {
-                            Log.d(Logger.tag, "Fail to rename (${space.launcherSettings.wallpaper}) inserted for Space: ${space.name}")
-                        }
+                    } else if (Logger.isDebugEnabled) {
+                        Log.d(Logger.tag, "Fail to rename (${space.launcherSettings.wallpaper}) inserted for Space: ${space.name}")
                     }
                 }
+                // The protected step hides a cancellation that arrived meanwhile, so it is raised
+                // here for the caller, outside NonCancellable.
+                coroutineContext.ensureActive()
             }
         }
     }
